The lookup history shows each weight or height on its own, such as "8.5kg", so a parent has to find the earlier record and subtract by hand to see how the baby is growing. Each row should also show, in less prominent text after the value, how much it has changed since the closest earlier-dated measurement in the list, whatever order the records arrive in. Rows with nothing earlier to compare with should look as they do now. A row whose record has no value, or whose type has no unit, should show a blank value rather than one left over from another record.

The value part of a row is built from one record alone. When `record.value` is neither null nor empty, type 1 sets the value followed by "kg" and type 2 sets it followed by "cm". Nothing there looks at any other record, so the list is a set of isolated readings. For growth data the interesting figure is usually the movement between two readings, and the adapter already holds everything needed to work it out: the whole list, with a date and a value on each record.

The same block has a second weakness that matters more once a comparison is shown. It calls `setText` only inside the nested conditions, so a record with an empty value, or a type other than 1 and 2, leaves the `TextView` untouched. List rows are reused through `convertView`, so such a row can keep the weight of whichever record used it before. A leftover "8.5kg" is already misleading, and a leftover difference beside it would be worse. I therefore want the value text assigned on every pass, with an empty string when there is nothing to show.

The main decision is what "previous" means. Taking the neighbouring position is tempting, but it depends on the list being sorted, and on knowing in which direction. Nothing in the adapter promises either, and picking the wrong direction would flip every sign. I choose the record with the latest date that is strictly before the row's own date. That gives the same answer for ascending, descending or unsorted lists, and it leaves the display order alone.

Comparing the date strings directly would work only if months and days are always padded. As text, "2014-10-1" sorts before "2014-9-1", which is the wrong way round. `SimpleDateFormat` with the pattern yyyy-MM-dd reads both the padded and the unpadded form. I parse through a `ParsePosition`, which yields null for unreadable text instead of throwing, and I turn leniency off so that something like "0000-00-00" is rejected rather than rolled into a strange ancient date that then serves as a baseline.

For the subtraction I use `BigDecimal` built from the string. With doubles, 8.5 minus 7.9 comes out as 0.5999999999999996, and I would then need a rounding rule that suits both kilograms and centimetres. Decimal arithmetic keeps exactly the precision the records carry. Trailing zeros are stripped, and `toPlainString` is needed after that, because a stripped 10.0 would otherwise print as 1E+1.

Take two weight records, "7.9" dated 2014-03-01 and "8.5" dated 2014-04-01, with type 1. Today the rows read "7.9kg" and "8.5kg". Afterwards the March row still reads "7.9kg", because nothing is earlier, and the April row reads "8.5kg +0.6". If a May record of "8.3" joins them, its row reads "8.3kg -0.2", measured against April and not March, wherever the three sit in the list.

Two height records, "70" and a later "70.0" with type 2, currently show "70cm" and "70.0cm". The later one becomes "70.0cm ±0". I handle zero separately by its sign: an unchanged measurement is real information and deserves a mark of its own, and stripping zeros from a value like 0.0 does not behave the same on every Java runtime, so I would rather not depend on it.

Records that cannot take part are left out on both sides. If a value is null or not a number, or a date is missing or unreadable, that record gets no difference and is never used as a baseline for others. A later row then reaches back to the next usable record. Two records on the same day are not compared with each other, since the date gives no order between them; both are measured against the latest earlier day. A value that is not numeric still appears with its unit as before, only without a difference.

Doing this inside each row binding would parse every date and value in the list again for every row that scrolls in, which is wasteful on the UI thread. I compute all the differences together the first time a row needs them and keep them in an array. The nested search is quadratic, but it only compares dates that are already parsed, and a baby's measurement history is probably short. Sorting an index array would be faster on paper and harder to read, so I stay with the plain search.

Keeping results means they have to be dropped at the right moments. `FoundHistoryActivity` builds the adapter with its weight list and later swaps data through `setData(list, tab)`, so `setData` is one such moment. The other is a list changed in place and followed by `notifyDataSetChanged`, which the adapter has to override to forget the old differences before passing the call on. I also rebuild when the array length no longer matches the list size, so a row never indexes past the end. Computing lazily has another benefit: a null list given to the constructor stays harmless, because `getCount` returns 0 for it and no row is requested.

For the display I append the difference to the same `TextView` instead of adding a view, which keeps the layout resource out of this. A slightly smaller span in `xiyou_gray` makes it secondary to the measurement. I avoid red for a decrease, because the adapter already uses colour for the status and a small loss is not a verdict. The unit is not repeated, since it stands right before the difference. The one thing to check on a device is whether the column is wide enough for something like "102.5cm +10.5"; I have to confirm that against the layout.

What callers rely on stays compatible. The constructor and `setData` keep their signatures, and `setData` still does not redraw by itself, so the activity must go on notifying as it does now. The status text has a similar condition around its `setText`, for a null status, but that is a separate matter from the measured value and I leave it alone.

A test should pin down the choice of baseline first: the same three dated records in ascending, descending and shuffled order must give the same text for each record. Next come unpadded dates across September and October, an unreadable value between two good ones, two records on one day, and an equal pair giving "±0". Finally, it should bind a record with an empty value into a row that previously showed a weight and expect an empty text, and change a list in place, notify, and expect fresh differences.

@@ -1,12 +1,17 @@
 /*
  * Lists earlier lookup records, one row per record. Each row shows the date reformatted with dots,
- * an age in months, a measured value with a unit chosen by type, and a status colored by whether
+ * an age in months, a measured value with a unit chosen by type and its change since the closest
+ * earlier-dated measurement in the list, and a status colored by whether
  * it equals "正常". setData swaps the list and the type but does not call notifyDataSetChanged, so
  * the caller has to call it for the list to redraw.
  */
 package com.velmefen.baby.found.found.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +22,12 @@
 import com.velmefen.baby.found.R;
 import com.velmefen.baby.found.found.data.FoundHisDo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收录查询的历史纪录
@@ -28,6 +38,8 @@
 	private List<FoundHisDo> records;
 	private Context context;
 	private int type;
+	// 与上一次测量的差值, one entry per record; null until a row needs it
+	private String[] changes;
 
 	public FoundHisAdapter(Context c, List<FoundHisDo> records, int type) {
 		this.context = c;
@@ -36,10 +48,11 @@
 	}
 
 	/**
-	 * Only replaces the fields; the view picks up the change after the caller calls
-	 * notifyDataSetChanged.
+	 * Only replaces the fields and forgets the differences worked out for the old list; the view
+	 * picks up the change after the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<FoundHisDo> records, int type) {
+		this.changes = null;
 		this.records = records;
 		this.type = type;
 	}
@@ -47,6 +60,13 @@
 	@Override
 	public int getCount() {
 		return records == null ? 0 : records.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the differences are worked out again.
+		changes = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,17 +110,7 @@
 		// 月份
 		holder.month.setText(record.month + "个月");
 		// 体重或身高
-		if (record.value != null && !record.value.equals("")) {
-			// Type 1 appends "kg" and type 2 appends "cm", so "8.5" shows as "8.5kg" or "8.5cm".
-			// Any other type, or an empty value, sets no text.
-			if (type != 0) {
-				if (type == 1) {
-					holder.value.setText(record.value + "kg");
-				} else if (type == 2) {
-					holder.value.setText(record.value + "cm");
-				}
-			}
-		}
+		holder.value.setText(getValueText(position));
 		// 状态
 		if (record.status != null) {
 			// Exactly "正常" is shown in gray and any other status in red. A null status skips both
@@ -116,6 +126,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Type 1 appends "kg" and type 2 appends "cm", followed by the change since the previous
+	 * measurement if there is one, e.g. "8.5kg +0.6". Any other type, or an empty value, gives an
+	 * empty text.
+	 */
+	private CharSequence getValueText(int position) {
+		String value = records.get(position).value;
+		if (value == null || value.equals("") || (type != 1 && type != 2)) {
+			return "";
+		}
+		if (changes == null || changes.length != records.size()) {
+			changes = buildChanges();
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(value + (type == 1 ? "kg" : "cm"));
+		if (changes[position] != null) {
+			int start = text.length();
+			text.append(" ").append(changes[position]);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiyou_gray)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Compares each record with the latest one dated before it, whatever the order of the list.
+	 * Records without a readable date and value get null and are never compared with.
+	 */
+	private String[] buildChanges() {
+		int count = records.size();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date[] dates = new Date[count];
+		BigDecimal[] values = new BigDecimal[count];
+		for (int i = 0; i < count; i++) {
+			FoundHisDo record = records.get(i);
+			if (record.date == null || record.value == null) {
+				continue;
+			}
+			try {
+				values[i] = new BigDecimal(record.value.trim());
+				dates[i] = format.parse(record.date, new ParsePosition(0));
+			} catch (NumberFormatException e) {
+				// Not a number: the date stays null, which leaves the record out below.
+			}
+		}
+
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			int previous = -1;
+			for (int j = 0; j < count && dates[i] != null; j++) {
+				if (dates[j] != null && dates[j].before(dates[i])
+						&& (previous < 0 || dates[j].after(dates[previous]))) {
+					previous = j;
+				}
+			}
+			if (previous >= 0) {
+				BigDecimal change = values[i].subtract(values[previous]);
+				if (change.signum() == 0) {
+					result[i] = "±0";
+				} else {
+					result[i] = (change.signum() > 0 ? "+" : "")
+							+ change.stripTrailingZeros().toPlainString();
+				}
+			}
+		}
+		return result;
+	}
+
 	class Holder {
 
 		public Holder(View v) {
